Logging in always needs a tap on the login button. After typing the password, or the company name when one is needed, the keyboard's action key only moves focus or closes the keyboard. Users expect that key to submit the form, as most login screens do. Pressing Go or Enter in the password or company field should start the same login as the button, with the same validation and the same progress dialog. A quick double press, or the separate down and up events of a hardware Enter key, must never send two login chains at once.

Today the whole login start lives inside the `btnLogin` branch of `onClick`. It shows `pd`, hides the soft keyboard, and copies the three edit fields into `name`, `password` and `company`. It then picks a server in one of three ways. An empty company gives the default base, a value starting with `http://` or `https://` is used as the base after a trailing slash is ensured, and anything else goes to `getPrivateCloudUrl`. Every path ends in `doLogin` or in the lookup that later calls it. The only way into that code is a click that `onClick` matches against `btnLogin` by reference.

The edit fields have focus and text listeners for the clear icons, but no editor-action listener. Whatever action key the keyboard shows on the password or company field does the framework default: it moves focus or closes the keyboard. The user still has to find and tap the button. On a small screen with the keyboard open, that button is often hidden behind the keyboard. That is the gap I want to close.

The obvious shortcut would be to call `onClick(btnLogin)` from an editor listener. That works, but it hides the real entry point behind a fake click and keeps the login logic buried in a dispatcher. Instead I move the body of the `btnLogin` branch, unchanged except for one less level of indentation, into a private method called `attemptLogin`. The button branch becomes a single call to it. The keyboard listener calls the same method, so both routes share one implementation and cannot drift apart. The forget-password and clear-icon branches of `onClick` stay as they are.

Both routes need protection against starting twice. A single listener can fire more than once per physical press. When no IME action applies, a hardware Enter key reaches `onEditorAction` as a key-down event and then a key-up event. Some keyboards also deliver both an action id and an Enter event. Before this change that hardly mattered, because the button is normally covered by the modal progress dialog as soon as it is pressed. A keyboard event, however, can arrive before the dialog has taken focus. I use `pd` itself as the in-progress marker: `attemptLogin` returns at once if `pd.isShowing()`.

That marker only works if the dialog is dismissed on every path where the chain stops. Going through the file, the failure paths all end with `pd.dismiss()`. These are the two empty-field checks in `doLogin`, the `onFail` and `JSONException` branches of the lookup, and the same branches in steps one to four. The success path of `doLastLogin` also dismisses it before `finish()`. So once a chain ends, the next attempt is accepted again. I prefer this to a separate boolean field, which would need resetting at every one of those points and could easily be missed at one of them.

In the listener, `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` both start a login and return true. When the event is non-null with `KeyEvent.KEYCODE_ENTER`, only `KeyEvent.ACTION_DOWN` starts a login, but the listener returns true for the up event as well. The key-up is therefore consumed and the framework does not move focus afterwards. Every other action id returns false, so behaviour such as Next on other keyboards stays with the framework.

I set `IME_ACTION_GO` on `edPassword` and `edCompany` so the keyboard shows a submit-style key on both. The password is the last required value. The company is optional, so the user may finish on either field. `edName` is not touched: its default action still moves on to the next field, and submitting from the account field before a password is typed would only hit the "密码不能为空" toast.

I call `setImeOptions` in code rather than relying on the layout. That only takes effect for single-line fields, which a password and a company field almost certainly are, though this still has to be checked against the layout. If a field turns out to be multi-line, the Enter branch still catches the hardware key.

Take the first example: the account is filled, the password is "abc", the company is empty, and the user presses Go on the password field. Today the keyboard closes and nothing is sent. With the new lines, `attemptLogin` runs: `pd.show()`, `Utils.hideInput`, `company` reads as "". `FServerURL` and both `Config` bases get the default server, and `doLogin` runs with the typed name and "abc". These are exactly the values a button tap produces.

The second example is a hardware Enter in the company field holding "acme". The key-down event passes the `pd.isShowing()` check, shows the dialog, and reaches `getPrivateCloudUrl`, which turns `company` into "acme^" plus the date. The key-up event returns true without starting anything, so only one lookup goes out. If the user presses Enter again while the lookup is pending, `pd.isShowing()` is true and the press is ignored.

There is one visible difference for the button. A tap while the dialog is showing used to start a second chain, and now it does nothing. In practice the modal dialog already blocks such taps, so users should see no change. Nothing outside this class starts a login: other screens only open it with an Intent, and that path is unaffected. No stored keys, URLs or request parameters change, and the saved `cloudName` is still taken from the edit field in step four.

Two comments need updating because they would otherwise become false. The note on the `company` field says it holds the field text "after a login click", and it now also covers the keyboard route. The `initView` javadoc lists what it wires to `onClick`, and it should also mention the keyboard action on the two fields. The comments inside the moved block keep their meaning, because the code they describe is unchanged.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. I build the listener as one local object shared by both fields, in the anonymous-class style the file already uses for its watchers.

A test should pin down four things. An `IME_ACTION_GO` on the password field starts exactly one login request with the same URL a button tap would build. A key-down followed by a key-up of Enter produces a single request. A second action while the dialog is showing produces none. After an empty-password failure dismisses the dialog, a new action starts a fresh attempt. A further check should confirm that Next on the account field still only moves focus.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
 	String encryptPassword; 
 
 	/**
-	 * Holds the raw field text after a login click; getPrivateCloudUrl appends a caret and the
+	 * Holds the raw field text after a login is started from the button or the keyboard;
+	 * getPrivateCloudUrl appends a caret and the
 	 * current date to it in place.
 	 */
 	String company;
@@ -99,7 +102,8 @@
 
 	/**
 	 * Binds the views, sets localized hints, and wires the three clear icons, the login button and
-	 * the forget-password row to onClick.
+	 * the forget-password row to onClick, and lets the keyboard action on the password and
+	 * company fields start the same login as the button.
 	 */
 	private void initView() {
 	 	
@@ -135,6 +139,30 @@
 		btnLogin.setOnClickListener(this);
 	 
 		ly_forget_password.setOnClickListener(this);
+		
+		// The Go/Done key or Enter in the password or company field logs in like the button.
+		TextView.OnEditorActionListener loginOnEnter = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// An Enter key without an IME action arrives as key-down and key-up; only the
+				// key-down starts a login, the key-up is consumed so focus does not move.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edCompany.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edPassword.setOnEditorActionListener(loginOnEnter);
+		edCompany.setOnEditorActionListener(loginOnEnter);
 		
 		// A non-empty value here makes both the first and fourth login steps also register this
 		// channel id with the server.
@@ -285,54 +313,65 @@
 			Utils.showInput(this, edCompany);
 		
 		} else if (v == btnLogin) {
-			 
-			// The dialog is shown before validation; doLogin dismisses it again when the account
-			// or password is empty.
-			pd.show();
-			Utils.hideInput(this);
-			
-			name = edName.getText().toString();
-			password = edPassword.getText().toString();
-			company = edCompany.getText().toString();
-				
-			// Each branch sets FServerURL and both Config bases before a request, because later
-			// steps build their URLs from these statics.
-			if(TextUtils.isEmpty(company)){
-				FServerURL = "http://www.hr-cloud.example:9910/HrCloud/";
-				Config.HR_API_BASE = "http://www.hr-cloud.example:9910/HrCloud/api/";
-				Config.HR_IMG_BASE = "http://www.hr-cloud.example:9910/HrCloud/";
-				doLogin(name, password);
-				
-			}
-			else
-			{
-				//如果输入的是地址
-				if(company.startsWith("http://")||company.startsWith("https://")){
-					//如果不是以 / ,结尾的，加上 /
-					if(!company.endsWith("/")){
-						// A trailing slash is added so that appending api/ yields a valid path,
-						// e.g. a value ending in /app becomes /app/ and the API base ends in
-						// /app/api/.
-						company+="/";
-					}
-					FServerURL=company;
-					//拼接成 api 接口
-					Config.HR_API_BASE=company+"api/";
-					Config.HR_IMG_BASE=company;
-					doLogin(name, password);
-				}else{
-					// A plain company name needs a server lookup first; doLogin then runs only
-					// from that lookup's success callback.
-					getPrivateCloudUrl();
-				}	
-			} 
-			
-			
+			attemptLogin();
 			
 		} else if (v == ly_forget_password) {
 			Intent intent = new Intent(this, ForgetPassword.class);
 			startActivity(intent);
 		 
+		}
+	}
+	
+	
+	/**
+	 * Starts the login chain from the current field values. Shared by the login button and the
+	 * keyboard action on the password and company fields; while the progress dialog is showing a
+	 * chain is already running, so a further start is ignored.
+	 */
+	private void attemptLogin() {
+		if (pd.isShowing()) {
+			return;
+		}
+		
+		// The dialog is shown before validation; doLogin dismisses it again when the account
+		// or password is empty.
+		pd.show();
+		Utils.hideInput(this);
+		
+		name = edName.getText().toString();
+		password = edPassword.getText().toString();
+		company = edCompany.getText().toString();
+		
+		// Each branch sets FServerURL and both Config bases before a request, because later
+		// steps build their URLs from these statics.
+		if(TextUtils.isEmpty(company)){
+			FServerURL = "http://www.hr-cloud.example:9910/HrCloud/";
+			Config.HR_API_BASE = "http://www.hr-cloud.example:9910/HrCloud/api/";
+			Config.HR_IMG_BASE = "http://www.hr-cloud.example:9910/HrCloud/";
+			doLogin(name, password);
+			
+		}
+		else
+		{
+			//如果输入的是地址
+			if(company.startsWith("http://")||company.startsWith("https://")){
+				//如果不是以 / ,结尾的，加上 /
+				if(!company.endsWith("/")){
+					// A trailing slash is added so that appending api/ yields a valid path,
+					// e.g. a value ending in /app becomes /app/ and the API base ends in
+					// /app/api/.
+					company+="/";
+				}
+				FServerURL=company;
+				//拼接成 api 接口
+				Config.HR_API_BASE=company+"api/";
+				Config.HR_IMG_BASE=company;
+				doLogin(name, password);
+			}else{
+				// A plain company name needs a server lookup first; doLogin then runs only
+				// from that lookup's success callback.
+				getPrivateCloudUrl();
+			}
 		}
 	}
 
